The harvest record list pages through one reaping user's records, but the view model forgets everything about the request once it answers. The fragment has to track the page number, page size and user itself, and has to set refreshingState before each call. Nothing tells it when the last page has arrived, so load-more keeps asking the server for pages that do not exist. The view model should remember where paging stands, let the view ask for the next page directly, and report when no further records remain.

Today getData takes a reapUserId, a pageNum and a pageSize, and the view model keeps none of them. When the response arrives, the callback either replaces recordItems or appends to them, depending on refreshingState. It then fires refreshFinishEvent and loadMoreFinishEvent. Because nothing is kept, the fragment has to hold its own page counter and add one to it on load-more. It also has to remember not to add one when a request failed or came back empty. That bookkeeping belongs next to the list it describes, and it is easy to get wrong on the view side.

The second gap is the end of the data. The success branch fires both finish events with true whether the page was full, short or empty. The view cannot tell "more pages may follow" apart from "that was the last one". A scrolling list will keep triggering load-more, and each trigger costs another getCropReapList call that returns nothing new.

I want the view model to remember the last page that actually delivered records, together with its user and page size. It should also know whether that response marked the end. A new loadNextPage method then asks for the following page itself and sets refreshingState to false before the call. A new noMoreDataEvent tells the view, after every successful response, whether the list has run out. A small hasMoreData getter exposes the same fact for a synchronous check.

The end test rests on what the code already has: the requested pageSize and the size of the returned list. A page shorter than the requested size is the last one, and an empty or null page counts as zero records. The server response might carry a total or a page count as well, but the only member this code touches is getList. Guessing at others would be unfounded, so the short-page rule is the one I can justify from these lines. A pageSize of zero or less can never produce a short page, so I treat it as the end too. Otherwise loadNextPage would request pages forever.

The tracking fields update only when the page contained at least one record. That mirrors the existing rule that a null or empty page adds nothing and leaves the items alone. If the tracked page advanced on an empty answer, the next loadNextPage would skip past data the list never received. A failed request touches none of the tracking either, because onError leaves the fields alone. A load-more that fails can simply be retried with loadNextPage and asks for the same page again. The reached-end flag, however, is set on every successful response, empty ones included, because an empty page is exactly how the server says there is nothing left.

A refresh needs no separate reset. The fragment calls getData with the first page number and refreshingState set to true, as it does today. When that first page comes back with records, loadedPageNum becomes that first page number and the flag is recomputed from its size. I deliberately do not guess whether pages start at zero or one. The caller keeps choosing the first page number, and loadNextPage only ever adds one to a number the server has already accepted. The same goes for the user: a refresh for another reapUserId overwrites loadedReapUserId when its page arrives.

loadNextPage has two early exits. If no page has loaded yet, there is nothing to continue from. If the last response marked the end, another request is pointless, and in that case it fires noMoreDataEvent with true again. In both cases it fires loadMoreFinishEvent with true, so a load-more spinner the view started does not hang waiting for a response that will never come. Otherwise it sets refreshingState to false, which also covers the documented need for that event to hold a value before a response is unboxed, and calls getData with the stored user, the next page and the stored size.

The getData parameters are read inside the anonymous ResultObserver. They are never reassigned, so they are effectively final, and that compiles under Java 8 rules without changing the signature. Callers keep calling getData exactly as they do now. recordItems, recordItemBinding and the existing events keep their names and types, so the generated binding classes and the fragment still compile.

noMoreDataEvent fires before the two finish events in onResult. A view that reacts to the finish events can then already know whether to disable further loading. The order and the values of refreshFinishEvent and loadMoreFinishEvent do not change, and the onError branch is left as it is.

Take a first example: refreshingState is true and getData(7, 1, 10) returns ten records. Today recordItems ends with ten entries and both finish events fire with true, and that is all. With the new lines the same happens, but loadedPageNum becomes 1, hasMoreData is true and noMoreDataEvent fires false. A following loadNextPage then requests page 2 of user 7 with size 10. If that page returns three records, recordItems grows to thirteen, noMoreDataEvent fires true and hasMoreData becomes false. Another loadNextPage sends no request and fires noMoreDataEvent and loadMoreFinishEvent with true.

A second example: a load-more for page 3 fails. Today only the finish events report the failure, with loadMoreFinishEvent false. Now nothing about the tracked page changes either, so loadedPageNum stays at 2, and the next loadNextPage asks for page 3 again instead of skipping it.

The class header comment and the refreshingState note need to mention the new behaviour, and getData gets a short note on what it now records. A test should pin down several things. A full page keeps hasMoreData true and moves loadNextPage to the next page number. A short page and an empty page both end paging. An empty page does not advance the tracked page. A failed load-more retries the same page. loadNextPage before any load sends no request but still finishes load-more.

@@ -2,7 +2,9 @@
  * Backs a paged list of harvest records for one reaping user and shows each fetched record through
  * a PickingRecordItemViewModel with a single fixed layout. getData fetches one page, and
  * refreshingState decides whether that page replaces recordItems or is appended to them. Each
- * outcome reports completion through refreshFinishEvent and loadMoreFinishEvent. The retry and
+ * outcome reports completion through refreshFinishEvent and loadMoreFinishEvent. The view model
+ * remembers the last page that delivered records, so loadNextPage can continue from it, and
+ * reports through noMoreDataEvent whether the last response was the final page. The retry and
  * view commands only fire events for the view to handle.
  */
 package com.ralnenor.iot_control.fragment.harvesting.viewmodel;
@@ -41,13 +43,28 @@
     public SingleLiveEvent<Boolean> loadMoreFinishEvent = new SingleLiveEvent<>();
     /**
      * Must hold a value before any getData response arrives, since both callbacks unbox its
-     * Boolean and a never-set value would throw.
+     * Boolean and a never-set value would throw. loadNextPage sets it to false itself.
      */
     public SingleLiveEvent<Boolean> refreshingState = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> retryEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> viewDataEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired after every successful response, with true when that response was the last page.
+     */
+    public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
+
+    private int loadedReapUserId;
+
+    private int loadedPageNum;
+
+    private int loadedPageSize;
+
+    private boolean hasLoadedPage;
+
+    private boolean reachedEnd;
 
     public BindingCommand retryRefreshLoadSprashCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -68,6 +85,10 @@
     }
 
 
+    /**
+     * Fetches one page. When the page holds records, its user, number and size become the point
+     * loadNextPage continues from; a page with fewer records than pageSize marks the end.
+     */
     public void getData(int reapUserId, int pageNum, int pageSize) {
         RetrofitClient.getInstance().create(ApiService2.class)
                 .getCropReapList(reapUserId,pageNum,pageSize)
@@ -78,6 +99,18 @@
                     public void onResult(PickingRecordResponse mPickingRecordResponse) {
                         // Closes any dialog the caller opened before the request.
                         dismissDialog();
+                        int receivedCount = (mPickingRecordResponse != null && mPickingRecordResponse.getList() != null)
+                                ? mPickingRecordResponse.getList().size() : 0;
+                        // Only a page that delivered records moves the paging position, so an
+                        // empty answer never skips a page.
+                        if (receivedCount > 0) {
+                            loadedReapUserId = reapUserId;
+                            loadedPageNum = pageNum;
+                            loadedPageSize = pageSize;
+                            hasLoadedPage = true;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        reachedEnd = pageSize <= 0 || receivedCount < pageSize;
                         // A null or empty page adds nothing and, even on refresh, leaves the
                         // existing items in place.
                         if (mPickingRecordResponse != null&&mPickingRecordResponse.getList()!=null&&mPickingRecordResponse.getList().size()>0) {
@@ -92,6 +125,7 @@
                                 recordItems.add(pickingRecordItemViewModel);
                             }
                         }
+                        noMoreDataEvent.setValue(reachedEnd);
                         // Both branches fire both finish events with true, only in a different
                         // order.
                         if (refreshingState.getValue()) {
@@ -120,4 +154,27 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that delivered records, as a load-more. Before any
+     * page has loaded, or once the last page has arrived, it sends no request and only finishes
+     * the load-more.
+     */
+    public void loadNextPage() {
+        if (!hasLoadedPage) {
+            loadMoreFinishEvent.setValue(true);
+            return;
+        }
+        if (reachedEnd) {
+            noMoreDataEvent.setValue(true);
+            loadMoreFinishEvent.setValue(true);
+            return;
+        }
+        refreshingState.setValue(false);
+        getData(loadedReapUserId, loadedPageNum + 1, loadedPageSize);
+    }
+
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
 }
